Saving assignments can destroy the stored list. The storage file is truncated and then rewritten in place. If the write stops partway, because the app is killed, the disk is full, or flushing on close fails, the file is left half-written. The next start then reads nothing and the user's assignments are gone. The "last saved" timestamp is also recorded before the data has reached the file, so it can claim a save that never completed. A failed or interrupted save should leave the previously stored list intact, and the timestamp should only move when a save has actually finished.

Today saveToStorage opens the storage file through getStorageFile and wraps a FileWriter opened with append set to false in a BufferedWriter. Opening it that way truncates the file to zero bytes immediately. The JSON text is then pushed through the buffered writer. Inside the same try body, before the resource is closed, saveTimestamp is called with the current time and the debug line is logged.

That order causes two problems. The first is truncation. Once the FileWriter is constructed, the old contents are gone. Everything after that point is a window in which the file holds either nothing or a prefix of the new JSON. If the process dies in that window, or a write fails on a full disk, the file is left broken. loadFromStorage catches the resulting JsonSyntaxException, logs it, reports it, and returns an empty list. So a failed save does not just fail; it wipes the assignments that were safely on disk before.

The second problem is the timestamp. The BufferedWriter holds up to its buffer size in memory, so part of the JSON is only written when close flushes it. That flush happens after the try body has already called saveTimestamp. If close throws an IOException, the catch logs "Failed to write to cache". The preference store already says a save happened at that moment, even though the file holds a truncated document.

Take a concrete case. Say the in-memory list holds two assignments and the final flush on close fails. Under the present lines, "prefs_store_timestamp" is set to the current time, the file holds a partial JSON array, and the next construction of AssignmentStorage ends up with an empty list. Under the new lines, the same failure leaves the storage file holding the earlier list. The timestamp keeps its earlier value, and the half-written data sits only in a scratch file that is deleted right away.

The fix is the usual write-then-replace approach. The JSON goes to a sibling file in the same files directory. That writer is closed, and so flushed, inside the try-with-resources. Only after that succeeds is the scratch file renamed over the real storage file. Only after the rename succeeds is the timestamp saved and the success line logged. Rename within one directory replaces the target in a single step on the platform's filesystem, so a reader either sees the old complete file or the new complete file.

I considered simply moving saveTimestamp after the try block and calling flush before it. That fixes the timestamp but still truncates the real file up front, so the data-loss window remains. I also considered the platform's AtomicFile helper. It would bring a backup-file scheme and its own read path, and that would mean reworking loadFromStorage's FileReader-based reading. A plain temporary file plus File.renameTo stays within what the file already uses and leaves the read side unchanged.

Failure handling keeps the file's existing pattern: log through Timber with logTag and report through AnalyticsTracker.trackException under "saveToStorage". A write or close failure is caught as before, then the scratch file is deleted and the method returns without touching the timestamp. A rename failure has no exception of its own, so I build an IOException naming the target file and send it down the same logging and reporting path before deleting the scratch file. In every case the in-memory list stays as setAssignments left it, so the javadoc's promise still holds. I extend that comment to say the stored file and timestamp are also untouched.

Leftovers need handling too. If the process dies after the scratch file is written but before the rename, the scratch file lingers. It is never read, but it should not pile up, so loadFromStorage deletes any stale scratch file before reading. The construction path already runs loadFromStorage once, so each start cleans up. A failed delete is only worth a warning, in the same style as the existing "Failed to create cache" warning.

The storage file name itself must not change, since saved data on devices depends on "assignmentStorage". I pull that literal into a constant used by both getStorageFile and the save path, next to a constant for the scratch name. The save path no longer goes through getStorageFile, because that method creates an empty file when none exists. That would be pointless right before a rename, and it would briefly leave an empty storage file on first save. getStorageFile is now used only by loading, and I adjust its comment so it no longer implies anything about writes.

Callers notice nothing on success. setAssignments still sorts, copies and saves; clearAll still goes through setAssignments and then clears the preferences. getAssignments still returns the internal list. The JSON written is the same string from the same Gson setup with only the date-time adapter, so the stored format is unchanged. The only observable differences are on failure: the previous list survives on disk and the timestamp does not advance.

One edge case is concurrent saves. saveToStorage is only called from setAssignments, which is synchronized on the instance. The store is provided through a single module method, so there is probably only one instance writing at a time; if there were two, they could race on the scratch file just as they already race on the real file today. Another edge case is a missing files directory or a missing target file. renameTo onto a non-existent target simply creates it, so the first ever save works without getStorageFile.

A test should check four things. After setAssignments with a couple of assignments, no scratch file remains next to the storage file. A fresh AssignmentStorage built on the same context reads back the same list. A stale scratch file placed in the files directory before construction is gone afterwards and does not affect what is loaded. The existing check that a fresh storage returns an empty list from getAssignments must keep passing unchanged.

@@ -44,6 +44,13 @@
      */
     private static final long cacheDurationMillis = TimeUnit.MINUTES.toMillis(10);
 
+    private static final String storageFileName = "assignmentStorage";
+    /**
+     * A save is written here first and only then renamed over the storage file, so an interrupted
+     * or failed write never leaves a truncated storage file behind.
+     */
+    private static final String tempStorageFileName = "assignmentStorage.tmp";
+
     /**
      * Never null after construction, because loadFromStorage returns an empty list on every
      * failure path.
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Creates an empty file when none exists. A creation failure is logged and reported, and the
-     * file is still returned, so the read that follows fails and is caught in loadFromStorage.
+     * Used for reading only. Creates an empty file when none exists. A creation failure is logged
+     * and reported, and the file is still returned, so the read that follows fails and is caught
+     * in loadFromStorage.
      */
     private File getStorageFile() {
-        File f = new File(appContext.getFilesDir(), "assignmentStorage");
+        File f = new File(appContext.getFilesDir(), storageFileName);
         if(!f.exists()) {
             try {
                 if(!f.createNewFile()) { Timber.tag(logTag).w("Failed to create cache"); }
@@ -75,13 +83,29 @@
     }
 
     /**
-     * Also creates this store's own SessionPreferences instance. An empty file makes Gson return
-     * null, which is turned into an empty list. I/O errors and malformed JSON are logged, reported
-     * and likewise give an empty list.
+     * The scratch file a save writes to before replacing the storage file. It is never read.
+     */
+    private File getTempStorageFile() {
+        return new File(appContext.getFilesDir(), tempStorageFileName);
+    }
+
+    private void deleteTempStorageFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Timber.tag(logTag).w("Failed to delete temporary cache");
+        }
+    }
+
+    /**
+     * Also creates this store's own SessionPreferences instance and deletes a scratch file left
+     * by a save that was interrupted before it could replace the storage file. An empty file makes
+     * Gson return null, which is turned into an empty list. I/O errors and malformed JSON are
+     * logged, reported and likewise give an empty list.
      */
     private ArrayList loadFromStorage() {
 
         sessionPreferences = new SessionPreferences(appContext);
+
+        deleteTempStorageFile(getTempStorageFile());
 
         File f = getStorageFile();
         try(BufferedReader in = new BufferedReader(new FileReader(f))) {
@@ -112,27 +136,40 @@
     }
 
     /**
-     * The file is overwritten, not appended to, and the time of the write is then stored in
-     * milliseconds since the epoch. A write failure is logged and reported, and the in-memory list
-     * stays as set.
+     * The list is written completely to a scratch file, which is closed and then renamed over the
+     * storage file, so the file is replaced as a whole, not appended to. Only after that the time
+     * of the write is stored in milliseconds since the epoch. A write or rename failure is logged
+     * and reported, the scratch file is deleted, the stored file and timestamp keep their previous
+     * values, and the in-memory list stays as set.
      */
     private void saveToStorage() {
-        File f = getStorageFile();
-        try(BufferedWriter out = new BufferedWriter(new FileWriter(f, false))) {
+        final File tmp = getTempStorageFile();
+        try(BufferedWriter out = new BufferedWriter(new FileWriter(tmp, false))) {
             out.write(
                     GsonTypeAdapters.registerDateTimeAdapter(new GsonBuilder())
                             .create()
                             .toJson(assignments));
-
-            Date date = new Date();
-            long timestamp = date.getTime();
-            saveTimestamp(timestamp);
-
-            Timber.tag(logTag).d("Did save reservations to storage");
         } catch(IOException ex) {
             Timber.tag(logTag).e(ex, "Failed to write to cache");
             AnalyticsTracker.trackException(getClass().getSimpleName(), "saveToStorage", ex);
-        }
+            deleteTempStorageFile(tmp);
+            return;
+        }
+
+        final File f = new File(appContext.getFilesDir(), storageFileName);
+        if (!tmp.renameTo(f)) {
+            final IOException ex = new IOException("Failed to replace " + f.getName());
+            Timber.tag(logTag).e(ex, "Failed to write to cache");
+            AnalyticsTracker.trackException(getClass().getSimpleName(), "saveToStorage", ex);
+            deleteTempStorageFile(tmp);
+            return;
+        }
+
+        Date date = new Date();
+        long timestamp = date.getTime();
+        saveTimestamp(timestamp);
+
+        Timber.tag(logTag).d("Did save reservations to storage");
     }
 
     private void saveTimestamp(long timestamp) {
